When a second case detail is requested before the first has answered, both outcomes are posted with the same "caseDetail" tag. The screen for the newer case can therefore end up showing the older case, or a failure that belongs to it. Only the most recent detail request should report a result, even across separate CaseViewModel instances. A superseded request should post nothing, neither data nor an error.

caseDetail starts a request for the given caseId and posts the outcome on the default EventBus. The subscription is not kept anywhere, so an earlier request keeps running when a later one starts. The event is tagged only "caseDetail", and listeners filter on eventType and then on the code, so nothing in that filtering separates an answer for one case from an answer for another.

Suppose caseDetail("A12") is called, the user goes back, and caseDetail("B7") is called while A12 is still pending. Under the present lines both requests post. If B7 answers first and A12 second, the last "caseDetail" event holds A12, and the screen opened for B7 probably redraws with the wrong case. If A12 times out instead, its code 600 event reaches the same screen and looks like a failure of B7. Under the new lines the call for B7 ends the pending A12 request first, so only the B7 outcome is posted in both situations.

The signal has to be shared by all instances. CaseDetailsActivity creates its own CaseViewModel, so a field on the instance would never see the request started by the previous screen, while the EventBus delivers to whoever is registered. I therefore put a PublishSubject in a companion object. Each caseDetail call emits on it and then subscribes its own chain with takeUntil on the same subject. Comparing the id inside the returned CaseEntity with the requested one is the other obvious option, but it does nothing for failures, because the AppResultData built in onError has no case in it. Changing the tag to include the id would break listeners that match "caseDetail".

The order inside the method matters: the emission comes before the new chain subscribes, otherwise a request would end itself. takeUntil sits after observeOn, so it also stops a result that has already left the io scheduler but has not yet been handled on the main thread. When the signal fires, takeUntil completes the old subscriber, and onCompleted is empty, so no event results. It also unsubscribes upstream, which should cancel the HTTP call if the Retrofit adapter supports that. A request that finishes normally drops its subscription to the subject, so the companion object does not collect old subscribers. One consequence is intended: if two detail screens are both waiting, the older one no longer gets an answer of its own. Asking for the same caseId twice while the first request is still pending yields one event, from the second call.

The comments that describe the class as stateless need correcting along with the code. A test should start two overlapping calls from two different CaseViewModel instances and let the first one answer last, once with data and once with an error, expecting a single "caseDetail" event for the second id each time. It should also check that two calls made one after the other, each finishing before the next starts, still post two events.

@@ -5,7 +5,8 @@
  * then either tag the server's AppResultData with an event-type string or, on failure, wrap the
  * error in a new AppResultData with code 600 under the same tag. Screens therefore get results by
  * subscribing to AppResultData events and filtering on eventType, then on the code. The class
- * keeps no state, so calls may be made in any order.
+ * keeps no state apart from a shared signal that ends an unanswered caseDetail request when a newer
+ * one starts, so calls may be made in any order.
  */
 package com.pelvolin.snapshot.viewModel
 
@@ -24,12 +25,20 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
- * Holds no fields and returns nothing from any method, so callers can only learn a result by
+ * Instances hold no fields and no method returns anything, so callers can only learn a result by
  * listening on the EventBus for the matching eventType.
  */
 class CaseViewModel {
+
+    companion object {
+        // Emits the caseId of every detail request as it starts. It is shared by all instances
+        // because each screen creates its own CaseViewModel, while the EventBus delivers a
+        // "caseDetail" event to whichever screen is listening.
+        private val caseDetailRequests = PublishSubject.create<String>()
+    }
 
     /**
      * Posts one page of home-screen cases under the tag "getHomeCasePageData"; pageNum is passed
@@ -300,13 +309,19 @@
 
     /**
      * Loads a single case by caseId and posts it as "caseDetail"; the tag does not carry the id,
-     * so overlapping detail requests are told apart only by the CaseEntity payload.
+     * so a new call ends any detail request still running, from this or another instance, and the
+     * ended request posts neither a result nor an error.
      */
     fun caseDetail(caseId: String) {
+        // Must come before the subscription below, or the new request would end itself.
+        caseDetailRequests.onNext(caseId)
         RxRetrofit.init("https://api.example:5443/rest/").create(BizApi::class.java)
             .caseDetail(caseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a result already on its way to the main thread is
+            // dropped too.
+            .takeUntil(caseDetailRequests)
             .subscribe(object : Subscriber<AppResultData<CaseEntity>>() {
 
                 override fun onCompleted() {
